On the statistics screen, tapping one tab and then the other in quick succession makes the pager and the tab strip chase each other: the pages flip back and forth with no further touch. A tab tapped just before the screen goes away can also be lost, because the move to its page is still waiting. The pager should follow only the most recent tab choice, settle there, and already be on that page when the screen is paused or hidden. The short pause before a page change, and the refresh on each tab selection, should stay as they are.

The tab strip and the pager drive each other here. Selecting a tab tells the adapter that its data changed and posts a lambda that calls setCurrentItem 200 ms later. In the other direction, a TabLayoutOnPageChangeListener selects the matching tab whenever the pager lands on a page. Each half is reasonable alone; the trouble is that the delayed half never checks whether its request is still the current one.

Take a concrete case. The pager is on page 0, the user taps tab 1 at 0 ms and tab 0 at 100 ms. Two lambdas are now queued, one for page 1 at 200 ms and one for page 0 at 300 ms. At 200 ms the pager moves to page 1, and the page listener sees that tab 0 is selected and selects tab 1. That is a tab selection like any other, so onTabSelected posts another move to page 1, due at 400 ms.

At 300 ms the older request for page 0 runs, the page listener selects tab 0, and a move to page 0 is queued for 500 ms. At 400 ms the pager goes to page 1 again. Two chains of posts now keep each other alive, each one undoing the other, and nothing in these lines ends the cycle. The user sees the screen flipping between last reading and totals without touching it.

There is a second consequence of an untracked post. If the user taps tab 1 and the screen is paused 50 ms later, the pager is still on page 0. Any view state saved at that point holds page 0, so a recreated screen probably opens on the tab the user has just left. The lambda also reads the mViewPager field when it runs, not when it is posted, so if the view is rebuilt in the meantime it acts on whichever pager is bound by then.

What I want is one pending page at most, owned by the fragment. I keep its index in mPendingPage, with NO_PENDING_PAGE as -1 when nothing is waiting, and I use one Runnable field, mPageSwitch, for every post. A single Runnable instance matters because removeCallbacks matches by instance, and a fresh lambda per tap cannot be withdrawn afterwards.

Scheduling then has a simple rule. A new selection first cancels whatever is waiting. If the pager is already on the chosen page, nothing more is needed; otherwise the page is recorded and the Runnable is posted with the same 200 ms. The comparison with getCurrentItem is what cuts the feedback loop, because a selection that originates in the pager always arrives when the pager already reports that page as current.

Running the same input through the new code: the tap on tab 1 at 0 ms records page 1 and posts for 200 ms. The tap on tab 0 at 100 ms cancels that, finds the pager still on page 0, and returns. Nothing is left in the queue, the strip shows tab 0 and so does the pager. With a third tap on tab 1 at 150 ms, page 1 is recorded afresh and shown at 350 ms, once.

I consider dropping the delay altogether and calling setCurrentItem straight from the listener. That also ends the cycle, but the refresh is deliberately made first and the switch deferred through the pager's queue, probably to let the pages settle or the tab indicator move. Removing it changes how every ordinary tap feels. TabLayout's setupWithViewPager is another option, but it rebuilds the tabs from the adapter's page titles, and whether this adapter supplies any still has to be checked. Keeping the two listeners and tracking the request is the smaller risk.

For the moment the screen goes away, I prefer applying the pending page to discarding it. The strip already shows the new tab as selected, so throwing the move away leaves the two disagreeing. In onPause I call showPendingPage with false, so the pager jumps without a scroll nobody would see finish. Pause comes before the fragment's state is saved on every platform version, which is not true of stop, so it is the safe place for this.

Hiding needs the same treatment, because a fragment that is merely hidden is not paused. onHiddenChanged already branches on being shown, to restore the title and request totals. I add the hidden case ahead of that and leave the shown branch untouched. If nothing is pending the call returns at once without touching the pager, so a hide that arrives before any tab has been tapped is harmless.

onDestroyView gets a plain cancel. Normally the pause has already emptied the queue, but a view can be torn down without ever having been resumed, and a selection can still come in after the pause. Cancelling there ensures that no delayed switch outlives the view it was meant for. It matters here because MainActivity obtains this fragment through getInstance, so the same object may well see more than one view.

The order inside showPendingPage deserves care. It copies the page, clears the pending state, and only then calls setCurrentItem. That call can lead straight back through the page listener into the tab listener, and if that happens the code should meet a clean state and not cancel or repeat a request that is being carried out. On the delayed path it passes true for smooth scrolling, which matches what the one-argument setCurrentItem does once the pager is laid out.

For callers, nothing in the public surface changes: getInstance, getStatisticsPresenter and refreshStatisticsValuesView keep their signatures. The adapter is still notified on every tab selection, including one that turns out to need no page change, so whatever refresh the pages rely on still happens. The comments that describe the delay have to say that only the latest choice survives, and the one on the page listener should mention that it feeds back into the tab listener, since that is the trap.

A test should pin down the two-tap sequence: select tab 1, then tab 0 within 200 ms, let the main looper run well past 500 ms, and check that both the pager and the strip remain on 0. A second one selects tab 1 and pauses before the delay is up, expecting page 1 to be current immediately. A third does the same with hiding. An ordinary single tap should still leave the pager where it is until the 200 ms have passed.

@@ -4,6 +4,8 @@
  * itself as the StatisticsView and asks it for total statistics when the view is built and
  * whenever the fragment is shown again, which also resets the app title.
  * refreshStatisticsValuesView passes false to the adapter's notifyHiddenChanged.
+ * A selected tab reaches the pager after a short delay. Only the latest selection is kept, and it
+ * is applied at once when the fragment is paused or hidden.
  */
 package velvitro.reader.statistics.view;
 
@@ -31,6 +33,16 @@
 public class StatisticsViewFragment extends Fragment implements StatisticsView
 {
 
+    /**
+     * Time between the selection of a tab and the move of the pager to its page.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 200;
+
+    /**
+     * Value of mPendingPage while no page switch is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.statistics_pager)
     ViewPager mViewPager;
 
@@ -48,12 +60,27 @@
     private StatisticsPresenterImpl mStatisticsPresenter;
 
     private StatisticsViewPagerAdapter mStatisticsPagerAdapter;
+
+    /**
+     * Page the pager still has to move to, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    // One instance for every post, so that a waiting switch can be taken out of the queue again.
+    private final Runnable mPageSwitch = () -> showPendingPage(true);
 
     public static StatisticsViewFragment getInstance() {
         if (mInstance == null) {
             mInstance = new StatisticsViewFragment();
         }
         return mInstance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch that is still waiting must not outlive the pager it was meant for.
+        cancelPageSwitch();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,15 +112,16 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         mViewPager.setAdapter(mStatisticsPagerAdapter);
-        // Keeps the selected tab in step when the user swipes the pager.
+        // Keeps the selected tab in step when the user swipes the pager. A tab selected this way
+        // also reaches the listener below, with the pager already on its page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter is told to refresh first, and the page switch runs 200 ms later from
-                // the pager's message queue.
+                // The adapter is told to refresh first, and the page switch runs later from the
+                // pager's message queue, replacing any switch still waiting there.
                 mStatisticsPagerAdapter.notifyDataSetChanged();
-                mViewPager.postDelayed(() -> mViewPager.setCurrentItem(tab.getPosition()), 200);
+                schedulePageSwitch(tab.getPosition());
             }
 
             @Override
@@ -122,8 +150,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Applied before the view state is saved, so that the pager is saved on the page of the
+        // selected tab.
+        showPendingPage(false);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A hidden fragment is not paused, so a waiting page switch is completed here.
+        if (hidden) {
+            showPendingPage(false);
+        }
 
         // On each show, the app title is set back to the statistics label and totals are requested
         // again.
@@ -139,4 +180,35 @@
         mStatisticsPagerAdapter.notifyHiddenChanged(false);
     }
 
+    /**
+     * Makes the given page the only one the pager is due to move to. Nothing is posted when the
+     * pager is already there, which is the case for every tab selected by the pager itself.
+     */
+    private void schedulePageSwitch(int page) {
+        cancelPageSwitch();
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        mPendingPage = page;
+        mViewPager.postDelayed(mPageSwitch, PAGE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Moves the pager to the waiting page now, if there is one.
+     */
+    private void showPendingPage(boolean smoothScroll) {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // Cleared first, because moving the pager can call back into the tab listener.
+        int page = mPendingPage;
+        cancelPageSwitch();
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void cancelPageSwitch() {
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.removeCallbacks(mPageSwitch);
+    }
+
 }
